The ticket recharge screen has to fire three separate loads to fill itself: the recharge data, the user account and the user info. The presenter can start them, but nothing says when all three have come back. Their replies arrive in any order, and each one may end in data, a non-200 code or a failed request. So a refresh indicator has no reliable moment to stop. I want one way to start all three together, with an optional callback that runs exactly once after the last reply has been handled, whatever the outcome. The existing single loads should behave exactly as they do today.

Today each of getTicketRecharge, getUserAccount and getUserInfo passes its model call to goRequest with its own RequestCallBack. In onSuccess, a code other than 200 sends entity.getMsg() to T.show and returns early. Otherwise the data goes to successTicket, successUserAccount or succeessUserInfo. onFail sends the error string to T.show. None of the callbacks reports back to the presenter's caller. Each request ends silently after its T.show or its view call.

The header comment says the three share no state and that, started together, their replies may arrive in any order. That is exactly the gap. A screen that loads all three at once, for a first load or a pull-to-refresh, has no single point where it knows everything has landed. It could guess from the three view methods, but those fire only on code 200. A non-200 reply or a failure ends at T.show with no view call, so counting view calls would hang on any error. The completion signal has to come from the presenter, on every path through each callback.

The cleanest shape that the code itself suggests is a per-request completion hook. I give each load a private overload that takes a Runnable done. The public, contract-bound methods keep their signatures and delegate with null, so the activity keeps getting exactly what it gets today when it creates the presenter and calls them. The private overload runs done at the three exits: after T.show on a non-200 code, after the view call on code 200, and after T.show in onFail. A small static helper named finish runs done only when it is not null, so the plain calls stay untouched.

On top of that sits a new public loadAll(Runnable onComplete). It makes a fresh AtomicInteger set to 3. It wraps a countdown Runnable that decrements the counter and calls onComplete when the counter reaches 0, provided onComplete is not null. Then it starts the three overloads with that countdown. The counter lives in the method, not in a field, so the header's claim that the methods share no state still holds. Two overlapping loadAll calls each get their own counter and their own completion, instead of corrupting one shared count. I use AtomicInteger rather than an int array because it reads clearly and stays correct even if goRequest delivers replies off the main thread. That is probably not the case, but it is not something I want the count to depend on.

I considered adding a new method to ITicketRechargeContract.View, something like an all-loaded callback. That would mean changing the contract and every view that implements it, for a signal only some screens want. A Runnable parameter keeps the contract as it is and lets the caller decide what "done" means. I also considered making the three public methods themselves take the callback. That would break the interface they override and the current callers.

Consider a first example. Under the current lines, a screen that calls all three, with every reply at code 200, sees successTicket, successUserAccount and succeessUserInfo in whatever order the replies come, and nothing after that. Under the new lines, loadAll(r) gives the same three view calls. The counter goes from 3 to 2 to 1 to 0, and r runs once, right after the last of the three view calls.

Now a second example, where the ticket reply comes back with a non-200 code and the other two succeed. Today T.show gets the ticket message and the other two view methods fire; there is no end signal. With loadAll(r), T.show still gets the same message and the two view methods still fire. The ticket callback still returns early, but it calls finish first, so the count still reaches 0 and r still runs exactly once. A failed request behaves the same way through onFail.

There are edge cases. A null onComplete simply makes loadAll equal to calling the three loads, because the countdown checks before running it. If goRequest drops a reply, for example when the view has gone away, which is probably how the base presenter behaves, the count never reaches 0 and onComplete never runs. That is acceptable, since there is nothing left to update. If a view method throws, finish after it is not reached. I am not guarding that, because the existing code does not guard view calls either. done always runs after T.show or the view call, never before, so the caller can rely on the screen already showing the result.

Beyond the three methods, three other places need work. The header comment gets a sentence describing loadAll and its single callback. The comment in getUserInfo about a failure and a non-200 code ending at T.show with no view call gets a note that done runs afterwards, so it stays true. The AtomicInteger import goes after the existing imports.

A test should pin down several things. onComplete runs exactly once for each order of the three replies. It runs when one reply is non-200 and when one fails. It never runs before the third reply. Two loadAll calls in flight complete independently. The plain getTicketRecharge, getUserAccount and getUserInfo produce the same T.show and view calls as before, with no completion involved.

@@ -3,7 +3,9 @@
  * info. Each method sends its model call through the inherited goRequest and follows the same
  * shape. A code other than 200 passes the message to T.show and returns early; otherwise the data
  * goes to that method's own view method. The methods share no state and need no call order. When
- * they are started together, their replies may arrive in any order.
+ * they are started together, their replies may arrive in any order. loadAll starts all three at once
+ * and runs an optional callback a single time, after the last of the three replies has been handled,
+ * whatever the order and whatever the outcome.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -18,6 +20,8 @@
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.TicketRechargeResponse;
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.UserAccountResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TicketRechargePresenter extends BasePresenter<ITicketRechargeContract.View, ITicketRechargeContract.Model> implements ITicketRechargeContract.Presenter {
 
     @Override
@@ -25,44 +29,77 @@
         return new TicketRechargeModel();
     }
 
+    /**
+     * Starts all three requests at once. onComplete, which may be null, runs a single time after
+     * every request has ended, whether with data, a non-200 code or a failure.
+     */
+    public void loadAll(final Runnable onComplete) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+        getTicketRecharge(countDown);
+        getUserAccount(countDown);
+        getUserInfo(countDown);
+    }
+
     @Override
     public void getTicketRecharge() {
+        getTicketRecharge(null);
+    }
+
+    private void getTicketRecharge(final Runnable done) {
         // The request takes no arguments. On code 200 the TicketRechargeResponse reaches
-        // successTicket.
+        // successTicket. done, when given, runs once the reply has been handled.
         goRequest(model.getTicketRecharge(), new RequestCallBack<BaseBean<TicketRechargeResponse>>() {
             @Override
             public void onSuccess(BaseBean<TicketRechargeResponse> entity) {
                 if (entity.getCode() != 200) {
                     T.show(entity.getMsg());
+                    finish(done);
                     return;
                 }
                 view.successTicket(entity.getData());
+                finish(done);
             }
 
             @Override
             public void onFail(String error) {
                 T.show(error);
+                finish(done);
             }
         });
     }
 
     @Override
     public void getUserAccount() {
+        getUserAccount(null);
+    }
+
+    private void getUserAccount(final Runnable done) {
         // This uses the same early-return shape as getTicketRecharge. Only code 200 reaches
-        // successUserAccount with the UserAccountResponse.
+        // successUserAccount with the UserAccountResponse. done runs after every outcome.
         goRequest(model.getUserAccount(), new RequestCallBack<BaseBean<UserAccountResponse>>() {
             @Override
             public void onSuccess(BaseBean<UserAccountResponse> entity) {
                 if (entity.getCode() != 200) {
                     T.show(entity.getMsg());
+                    finish(done);
                     return;
                 }
                 view.successUserAccount(entity.getData());
+                finish(done);
             }
 
             @Override
             public void onFail(String error) {
                 T.show(error);
+                finish(done);
             }
         });
 
@@ -71,22 +108,35 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    private void getUserInfo(final Runnable done) {
         // The UserBean reaches succeessUserInfo only on code 200. A failed request and a non-200
-        // code both end at T.show with no view call.
+        // code both end at T.show with no view call; done, when given, runs after that.
         goRequest(model.getUserInfo(), new RequestCallBack<BaseBean<UserBean>>() {
             @Override
             public void onSuccess(BaseBean<UserBean> entity) {
                 if (entity.getCode() != 200) {
                     T.show(entity.getMsg());
+                    finish(done);
                     return;
                 }
                 view.succeessUserInfo(entity.getData());
+                finish(done);
             }
 
             @Override
             public void onFail(String error) {
                 T.show(error);
+                finish(done);
             }
         });
     }
+
+    private static void finish(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
 }
